The stock answers for the test Orders server are the same for every rpc, so a test cannot easily have one method answer wrongly while the others stay correct. Let tests choose the answer per method, so they can check that a failure lands on the right rpc.

Today `reply` builds a handler that discards its third argument, the method descriptor. Whatever values it is given therefore apply to every rpc of the service. With `reply("quantity" to 3)`, both `Get` and `Cancel` answer with quantity 3; with plain `reply()`, both answer 2. A test that wants only `Cancel` to be off has to write its own lambda and branch on the descriptor, although `startServer` already passes in a handler that receives it.

I could teach `reply` itself about method names, but its pairs are keyed by field name, and mixing the two kinds of key would be confusing. Combining whole handlers is simpler: each named method gets its own handler, built with `reply` or written by hand, and any method left out gets the plain `reply()` answer. With `replyByMethod("Cancel" to reply("quantity" to 3))`, `Cancel` answers 3 and `Get` still answers 2.

The handler's function type would now be spelled out in several signatures, so I give it a name, `OrdersHandler`. A type alias is the same type to the compiler, so lambdas handed to `startServer` still fit, and `reply` returns the same kind of function as before. Tests already vary the server's schema, for instance by turning the state into an int32, and they do that through the contract text, which this leaves alone.

The edge case that worries me is a misspelt name. Falling back silently for `"cancel"` would make a test pass against a server that never misbehaves, so a name the service lacks raises an `IllegalArgumentException` on any call, whichever method is called. That happens on the server side, so the client probably sees only a failed call; how the service definition reports it still has to be checked. A test should pin down the named method, the fallback for the other one, and the misspelt name.

@@ -47,11 +47,16 @@
 fun descriptorSetOf(dir: File, name: String = "testjob_shop") = File(descriptorSetFileName(dir.resolve("$name.proto").canonicalPath))
 
 /**
+ * Makes the answer to a call from the request, an empty reply to fill and the called method.
+ */
+typealias OrdersHandler = (DynamicMessage, DynamicMessage.Builder, Descriptors.MethodDescriptor) -> DynamicMessage
+
+/**
  * A loopback server for the Orders service of the given contract, answered by the handler.
  */
 fun startServer(
     contract: File,
-    handler: (DynamicMessage, DynamicMessage.Builder, Descriptors.MethodDescriptor) -> DynamicMessage
+    handler: OrdersHandler
 ): Server {
     val descriptorSet = loadDescriptorSet(descriptorSetFileName(contract.canonicalPath))
     val service = findServiceDescriptor(descriptorSet.findFileProto(contract.name), "Orders", descriptorSet)!!
@@ -60,10 +65,23 @@
 }
 
 /**
+ * Answers each named method with the handler given for it and any other method with reply(), so that
+ * replyByMethod("Cancel" to reply("quantity" to 3)) leaves Get as it is. A name that the service does
+ * not have fails every call.
+ */
+fun replyByMethod(vararg handlers: Pair<String, OrdersHandler>): OrdersHandler = { request, builder, method ->
+    val handlersByName = handlers.toMap()
+    val unknown = handlersByName.keys - method.service.methods.map { it.name }
+    require(unknown.isEmpty()) { "${method.service.name} has no method $unknown" }
+    val handler = handlersByName[method.name] ?: reply()
+    handler(request, builder, method)
+}
+
+/**
  * Answers with the requested id, item "book", quantity 2 and state OPEN; a field that the server's
  * schema declares with another type gets the value given for it instead.
  */
-fun reply(vararg otherValues: Pair<String, Any>) = { request: DynamicMessage, reply: DynamicMessage.Builder, _: Descriptors.MethodDescriptor ->
+fun reply(vararg otherValues: Pair<String, Any>): OrdersHandler = { request, reply, _ ->
     val fields = reply.descriptorForType
     val values = mapOf("item" to "book", "quantity" to 2, "state" to fields.file.findEnumTypeByName("State").findValueByName("OPEN")) + otherValues
     reply.setField(fields.findFieldByName("id"), request.getField(request.descriptorForType.findFieldByName("id")))
